The page indicator shows which page is current, but users cannot use it to move between pages. It is a seek bar, so it takes touches. Those touches only move a progress value that the indicator hides and resets. They never choose a page, and the hosting screen never hears about them.

Screens that hold several pages should be able to opt in to this: a tap on a dot makes that dot's page current and tells the screen which page was picked. Screens that do not opt in should behave exactly as they do now.

The view is a SeekBar used only as a drawing surface. The class comment says the thumb is transparent and progress is held at zero, so only the background drawable's dots show. Any page change comes from outside. Either the adapter's notifyChanged() runs update(), or a caller calls setCurrentPage or setNumberOfPages directly. Both demo activities do this: they hand over an adapter and then call setNumberOfPages with the size of their holder list. Nothing flows the other way. A tap on the bar reaches SeekBar's own touch handling, which moves a progress value that nobody sees. The next setCurrentPage forces it back to zero. The user gets no result from the tap, and the activity never learns the user wanted another page.

What I want is an opt-in listener. When a listener is set, a tap selects the dot under the finger, shows it as current and reports its index. When no listener is set, onTouchEvent hands every event to super.onTouchEvent, so existing screens keep today's behaviour in every detail. I don't want to change the default just because the seek bar's drag is useless here. Some screen may rely on the view taking touches the way it does now, and the request is for a new ability, not a change to the old one.

I considered using SeekBar's own OnSeekBarChangeListener and reading progress out of it. But setCurrentPage pins progress to zero every time, and no setMax call appears next to it. The progress value is therefore meaningless as a page number. Mapping it would mean reworking how progress and the drawable relate, and the comment in setCurrentPage explicitly says the current page is shown by which dot the drawable draws, not by progress. It is simpler to read the touch's x coordinate myself and convert it to a page.

That conversion needs to know where the dots are. The drawable gets its left and right padding once, in init(), from getPaddingLeft() and getPaddingRight(). The init comment warns that padding changed later never reaches the drawable. If I used getPaddingLeft() at touch time, a padding change after construction would move my mapping while the dots stay put. So init() will store those two values in fields and pass the same fields to setLeftPadding and setRightPadding. The touch mapping then uses exactly the numbers the drawable was given. The onLayout comment says the drawable derives each dot's width from its bounds width, and onLayout sets those bounds to the full view size. The dots therefore probably split the width between the two paddings evenly, which is the assumption the mapping makes. The helper's comment states that assumption so it can be revisited if the drawable's layout ever changes.

The mapping is page = (x − leftPadding) × pageCount / dotsWidth, truncated to an int and clamped to the range 0 to pageCount − 1. Take a 300-pixel-wide bar with no padding and five pages. A tap at x = 130 gives 130 × 5 / 300 ≈ 2.17, so page 2. A tap at x = 299 gives 4.98, so page 4. x = 300 gives exactly 5, which the clamp turns into 4. A touch left of the padding gives a negative product, which truncation or the clamp turns into 0. If the width between the paddings is zero or negative, as before layout or in an over-padded view, the helper returns the current page, so the tap does nothing instead of dividing by zero.

For the same 300-pixel, five-page bar, a tap at x = 130 today goes to SeekBar, which moves its hidden progress, and the page shown stays whatever the adapter last set. With a listener set, the same tap shows dot 2 through setCurrentPage and calls the listener with 2, as long as 2 differs from the page already shown.

To know whether a tap actually changes anything, the view has to remember the current page. Today setCurrentPage forwards the page to the drawable and keeps nothing. I'll store it in a new field inside setCurrentPage. Because update() goes through setCurrentPage, adapter-driven changes are recorded too. I'll also add a public getter so a listener or activity can read back what is shown. The listener is called only when the page changes. Tapping the dot that is already current is still a click for accessibility purposes, but it does not report a selection.

For event handling, ACTION_DOWN returns true so the view keeps the gesture. ACTION_UP maps the coordinate, calls performClick() so accessibility services and click-listener conventions still see a click, then selects and reports. Every other action, including moves and cancel, is consumed and ignored. The view claims the gesture while selection is active, so letting moves fall through to SeekBar would start dragging the hidden progress, which is the very behaviour this option replaces. Selection is also skipped when the view is disabled or has no pages. mNumberOfPages is zero until setNumberOfPages runs, and there is no dot to pick then. In that case the event goes to super as today.

One interaction needs a decision: the adapter. The adapter's mPageCount and mCurrentPage are read by update(), and nothing here writes them. After a tap, the view shows the new page, but the adapter still holds the old one. The next notifyChanged() will put the old page back unless the listener updates the adapter or the pager it drives. I think that is the right split. The activity owns the pages and knows how to scroll to one, and it already builds and feeds the adapter. Having the view write into the adapter's public fields would reach into a model it only observes, and it could fight with whatever the activity does in response. I'll say in the listener method's comment that the listener is expected to bring the page source into line.

The listener type will be a small nested interface, next to the private observer class, with a single method taking the page index. That follows the usual Android OnXListener shape and keeps the public surface to one setter, one getter and the interface. Passing null to the setter turns selection off again and brings back SeekBar's handling, which gives screens a clean way to switch the feature.

The header comment of the file describes what the view does and how data flows through it. It should gain a sentence about tap selection so it stays accurate. The existing sentence about progress being held at zero stays true, because setCurrentPage still calls setProgress(0). The new touch path never lets SeekBar move progress while selection is active.

Nothing about setAdapter, the attach and detach observer handling, onLayout or setNumberOfPages changes. The demo activities that call setAdapter and then setNumberOfPages keep working unchanged, as does the test that builds a PageIndicator directly and sets three pages. Without a listener, their touch behaviour is identical.

The only new import is MotionEvent from android.view, which sits next to the View import already there. performClick, isEnabled and getWidth all come from the framework classes the view already extends.

A test should build the view like the existing test does and set three pages. It should lay the view out at a known width and then check several things. A down and up pair at a given x reports the expected index. A tap on the current page reports nothing. Coordinates beyond either edge clamp to the first and last pages. With no listener, or with no pages set, the listener is never called. getCurrentPage should follow both tapped pages and pages pushed in through the adapter.

@@ -3,7 +3,8 @@
  * page and visibility, and its notifyChanged() pushes them through PageIndicatorObserver into
  * update(), which feeds PageIndicatorBackgroundDrawable. The bar's own thumb is transparent and
  * its progress is held at zero, so only the drawable's dots show. The observer is registered while
- * the view is attached and removed on detach.
+ * the view is attached and removed on detach. With an OnPageSelectedListener set, a tap on the bar
+ * shows the dot under it as the current page and reports that page to the listener.
  */
 package com.jalvanex.abelib.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,6 +29,20 @@
 	 * This instance's count, which onLayout re-applies.
 	 */
 	private int mNumberOfPages = 0;
+
+	/**
+	 * The page last passed to setCurrentPage, by a caller, the adapter or a tap.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * The paddings init() copies into the drawable; touches are mapped to dots with these same
+	 * values, so both agree even if the view's padding changes later.
+	 */
+	private int mDotsLeftPadding = 0;
+	private int mDotsRightPadding = 0;
+
+	private OnPageSelectedListener mOnPageSelectedListener;
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -82,9 +98,11 @@
 	 * Paddings are copied into the drawable only here, so padding changed later does not reach it.
 	 */
 	private void init() {
+		mDotsLeftPadding = getPaddingLeft();
+		mDotsRightPadding = getPaddingRight();
 		mProgressBarBackground = new PageIndicatorBackgroundDrawable(getContext(), getResources());
-		mProgressBarBackground.setLeftPadding(getPaddingLeft());
-		mProgressBarBackground.setRightPadding(getPaddingRight());
+		mProgressBarBackground.setLeftPadding(mDotsLeftPadding);
+		mProgressBarBackground.setRightPadding(mDotsRightPadding);
 		setBackgroundDrawable(mProgressBarBackground);
 		setThumb(new ColorDrawable(Color.TRANSPARENT));
 
@@ -116,6 +134,7 @@
 		// not by SeekBar progress.
 		setProgress(0);
 		mProgressBarBackground.setPage(page);
+		mCurrentPage = page;
 		invalidate();
 	}
 	
@@ -130,6 +149,58 @@
 		mProgressBarBackground.setFakeIndicatorDrawable(drawable);
 	}
 
+	/**
+	 * Returns the page last shown, whether set by a caller, the adapter or a tap.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * With a listener, a tap selects the dot under it; with null, touches go to SeekBar as before.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mOnPageSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnPageSelectedListener == null || !isEnabled() || mNumberOfPages <= 0) {
+			return super.onTouchEvent(event);
+		}
+		
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX());
+			performClick();
+			if (page != mCurrentPage) {
+				setCurrentPage(page);
+				mOnPageSelectedListener.onPageSelected(page);
+			}
+		}
+		// Every other action is consumed so SeekBar never drags its hidden progress.
+		return true;
+	}
+
+	/**
+	 * Maps an x coordinate to a page, assuming the dots share the width between the paddings
+	 * evenly; positions outside that span snap to the first or last page.
+	 */
+	private int pageAt(float x) {
+		int dotsWidth = getWidth() - mDotsLeftPadding - mDotsRightPadding;
+		if (dotsWidth <= 0) {
+			return mCurrentPage;
+		}
+		
+		int page = (int) ((x - mDotsLeftPadding) * mNumberOfPages / dotsWidth);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mNumberOfPages) {
+			return mNumberOfPages - 1;
+		}
+		return page;
+	}
+
 	private class PageIndicatorObserver extends DataSetObserver {
 
 		@Override
@@ -138,4 +209,16 @@
 			super.onChanged();
 		}
 	}
+
+	/**
+	 * Receives the page a user selects by tapping the indicator.
+	 */
+	public interface OnPageSelectedListener {
+
+		/**
+		 * Called after the tapped page is shown; the adapter is not changed, so the listener is
+		 * expected to bring the page source in line before the next notifyChanged().
+		 */
+		void onPageSelected(int page);
+	}
 }
